The adapter has a float item layout that can never be used. The flag that picks it is private, set to false in the only constructor, and nothing can change it. Every row is therefore always inflated from the normal layout. The float list screen needs this adapter to build its rows from the float layout, either from the start or by switching at runtime.

Switching must be safe. A row built for one layout must never be rebound while the other layout is active. The current recycling reuses any view handed back and trusts whatever holder its tag carries.

Today `floatMode` is a private boolean that the constructor sets to `false`. No other line in the class assigns it. The branch in `getView` that inflates `R.layout.im_float_public_account_list_item` can never run. Its field comment promises a choice between two layouts, but only one of them is reachable. A screen that wants the float look has no way to ask this adapter for it.

The obvious first step is to let callers choose the mode. I want two ways in. One is a constructor that takes the mode up front, for a screen that is always in float style. The other is a getter and setter pair, for a screen that flips between the two looks while the list is live. The existing two-argument constructor must keep its meaning exactly. It will delegate to the new one with `false`, so every current caller still gets the normal layout.

Exposing a setter brings out a second weakness, and that is the real work here. `getView` decides how to build a row only when `convertView` is null. Otherwise it casts the tag to `PublicAccountItemHolder` and binds into it. With a fixed mode that was harmless, because every recycled view came from the same layout. Once the mode can change, the list will keep handing back rows inflated from the old layout. The adapter would bind names and logos into them and show the wrong style until every scrap view happened to be used up. The recycling has to know which layout a row was built from.

There are two places to handle that, and I will use both. The first is the adapter's view-type contract. `getViewTypeCount` returns 2 and `getItemViewType` returns one constant for normal rows and another for float rows, based on the current mode. A list that honours view types keeps separate scrap piles per type. After a switch it will only offer `convertView` from the matching pile, or null. The count must not depend on the mode, because a list reads it once when the adapter is attached. That is why it is a fixed 2 and not a value computed from `floatMode`.

The second place is the holder itself. It records which layout it was inflated for, taken from the outer `floatMode` at construction time. Because the holder is an inner class, it can read the outer field directly. Its constructor signature can therefore stay as it is, with one view argument. `getView` then fetches the holder from any recycled view and inflates afresh when there is no holder or its recorded layout differs from the current mode. This check costs one boolean comparison per bind. It protects against any container that ignores view types and against a stale scrap view. It also keeps the adapter correct if the caller switches modes without refreshing.

I considered relying on view types alone and dropping the holder check. That would make correctness depend entirely on the hosting list. The adapter is probably used with a plain list view, and probably through a shared base class I do not want to assume too much about. The holder check is local and cannot be wrong. The reverse option, relying only on the holder check with a single view type, works but defeats recycling after a switch. Every mismatched scrap view would be thrown away and reinflated, where view types would have given a matching view for free. Together the two are both fast and safe.

The inflation choice moves into a small private helper that picks the layout id from `floatMode` and inflates it. It keeps the `null` root exactly as the current code does. Changing that would alter how layout params are resolved for every row, which nobody asked for. With the helper, `getView` has a single inflate site instead of two nearly identical calls, which matters now that inflation can happen on both the null and the mismatch path.

The setter only changes the flag. It does not refresh the list itself. I cannot be sure from this class what refresh method the base adapter provides, and probably it is the usual data-set-changed notification. Calling something this class has never called would be a guess. The setter's comment states that rows on screen keep their layout until they are bound again, so the caller should refresh the list after switching. Thanks to the holder check, forgetting to refresh is never a wrong binding. It only leaves some rows in the old style until they scroll or rebind.

To illustrate, take a list of three accounts built with the existing constructor. Today every row comes from `im_public_account_list_item` and nothing can change that. Under the new lines the same call gives the same result: the mode is `false`, `getItemViewType(0)` is the normal constant, and every holder records the normal layout. Now build the adapter with the new constructor and `true`. Every row inflates from the float layout, `getItemViewType` returns the float constant for every position, and each holder records float.

For the switching case, take a float adapter whose row at position 0 is showing, then call `setFloatMode(false)` and refresh. The list asks for the normal type. If it still hands back the old float row as `convertView`, its holder records float, which differs from `false`. `getView` inflates a normal row instead of binding into the float one. Under the present code the same recycled view would simply have been rebound, and because the mode could never change, that path never arose.

The rest of `getView` stays as it is. The section lookup, the catalog visibility rule, the letter tag on the header, and the name and logo binding all follow the holder handling unchanged. They work on whichever holder survives the check, so they behave identically for both layouts. They still rely on the float layout having the same three view ids, which it must already have, since the existing branch hands it to the same holder constructor.

Several comments have to change with the code. The field comment should say the mode can be switched. The old comment above the inflation block, which says a recycled view always carries its holder, is no longer the whole story. The holder's comment should mention that it remembers its layout. The new overrides keep the class's habit of marking overrides `final`.

A test should pin down the following. The two-argument constructor yields normal rows and the normal view type. The three-argument constructor with `true` yields float rows and the float view type. `getViewTypeCount` is 2 in both modes. After `setFloatMode` flips the mode, passing a `convertView` built in the old mode returns a different, freshly inflated view, while passing one built in the current mode returns that same view object. The test should also confirm that the catalog header still shows only on the first row of each letter in both modes.

@@ -24,13 +24,51 @@
 public final class PublicAccountListAdapter<T extends PublicAccountListInfo> extends ListDataAdapter<T> implements SectionIndexer {
 
     /**
-     * Picks the float item layout instead of the normal one when a row is inflated.
+     * View type of rows inflated from the normal item layout.
+     */
+    private static final int VIEW_TYPE_NORMAL = 0;
+
+    /**
+     * View type of rows inflated from the float item layout.
+     */
+    private static final int VIEW_TYPE_FLOAT = 1;
+
+    /**
+     * Picks the float item layout instead of the normal one when a row is inflated. It can be
+     * switched at any time; a row built for the other layout is never bound again.
      */
     private boolean floatMode;
 
     public PublicAccountListAdapter(List<T> items, Context context) {
+        this(items, context, false);
+    }
+
+    public PublicAccountListAdapter(List<T> items, Context context, boolean floatMode) {
         super(items, context);
-        floatMode = false;
+        this.floatMode = floatMode;
+    }
+
+    public final boolean isFloatMode() {
+        return floatMode;
+    }
+
+    /**
+     * Switches between the float and the normal item layout. Rows already on screen keep their
+     * layout until they are bound again, so the caller refreshes the list after switching.
+     */
+    public final void setFloatMode(boolean floatMode) {
+        this.floatMode = floatMode;
+    }
+
+    @Override
+    public final int getViewTypeCount() {
+        // Fixed at two so the count never changes while the adapter is attached.
+        return 2;
+    }
+
+    @Override
+    public final int getItemViewType(int position) {
+        return floatMode ? VIEW_TYPE_FLOAT : VIEW_TYPE_NORMAL;
     }
 
 
@@ -38,18 +76,15 @@
     public final View getView(int position, View convertView, ViewGroup parent) {
         PublicAccountItemHolder holder = null;
         View itemView = convertView;
-        // Only a new view is inflated and given a holder; a recycled view already carries its
-        // holder in its tag.
-        if (itemView == null) {
-            if (floatMode) {
-                itemView = LayoutInflater.from(context).inflate(R.layout.im_float_public_account_list_item, null);
-            } else {
-                itemView = LayoutInflater.from(context).inflate(R.layout.im_public_account_list_item, null);
-            }
+        // A new view, or a recycled one built for the other layout, is inflated and given a
+        // holder; a recycled view of the current layout already carries its holder in its tag.
+        if (itemView != null) {
+            holder = (PublicAccountItemHolder) itemView.getTag();
+        }
+        if (holder == null || holder.floatLayout != floatMode) {
+            itemView = inflateItemView();
             holder = new PublicAccountItemHolder(itemView);
             itemView.setTag(holder);
-        } else {
-            holder = (PublicAccountItemHolder) itemView.getTag();
         }
 
         T userInfo = items.get(position);
@@ -69,6 +104,14 @@
         holder.logoView.setImageUrlWithStyle(userInfo.logoUrl, R.drawable.default_pic);
 
         return itemView;
+    }
+
+    /**
+     * Inflates a row from the item layout of the current mode.
+     */
+    private View inflateItemView() {
+        int layout = floatMode ? R.layout.im_float_public_account_list_item : R.layout.im_public_account_list_item;
+        return LayoutInflater.from(context).inflate(layout, null);
     }
 
 
@@ -105,9 +148,12 @@
     }
 
     /**
-     * Holds one row's three child views so each bind skips the findViewById calls.
+     * Holds one row's three child views so each bind skips the findViewById calls, and remembers
+     * which item layout the row was inflated from.
      */
     public final class PublicAccountItemHolder {
+
+        final boolean floatLayout;
 
         TextView catalogView;
 
@@ -116,6 +162,7 @@
         NGImageView logoView;
 
         PublicAccountItemHolder(View itemView) {
+            floatLayout = floatMode;
             catalogView = (TextView) itemView.findViewById(R.id.tv_catalog);
             nameView = (TextView) itemView.findViewById(R.id.tv_name);
             logoView = (NGImageView) itemView.findViewById(R.id.iv_logo);
